The Blowfish parameter class rejects bad input with bare, fixed messages that say nothing about the actual input. An IV of the wrong size is refused without saying what size was given. Encoded parameters with extra bytes do not say how many were left over. A wrong spec class is refused without naming the class. Low-level failures are rewrapped without keeping the original exception as the cause, so the stack trace that explains them is lost. Failures while reading the octet string itself are not converted at all. Each error should carry enough detail to diagnose it.

The class takes an 8-byte IV either from an IvParameterSpec or from a DER octet string, and hands it back as a spec or as an encoding. Every rejection other than a decoding or class-loading failure draws its message from the static string table, and each of those messages is a fixed entry. The caller learns which rule failed but not the value that failed it. Someone passing a 16-byte IV gets the same text as someone passing a 4-byte one. A DER blob with trailing garbage gets the same text whether one byte or fifty are left over.

The decoding path has a second weakness. The try block around `new DerInputStream(params)` turns an ArrayIndexOutOfBoundsException into an IOException built only from `e.getMessage()`. The original exception is dropped. For this kind of exception the message is often just an index or null, so the IOException that escapes explains almost nothing. The next call, `dis.getOctetString()`, walks the length bytes of the input and is the more likely place for a truncated or malformed blob to overrun an array. It sits outside the try, so such an overrun probably escapes as a raw runtime exception instead of the IOException the method declares. The same loss of cause happens in `engineGetParameterSpec`, where a ClassNotFoundException becomes an InvalidParameterSpecException carrying only the concatenated message.

I keep the table entries exactly as they are and append detail to them rather than replacing them. Callers that show or match on the existing text still see it at the start of the message. For the length errors I add a small private helper that builds the suffix " (got N bytes, expected 8)". Both init paths use it, so the two messages read alike. The expected value comes straight from the `!= 8` checks. Trailing data gets a count of the leftover bytes taken from `dis.available()`. The wrong-spec cases name the offending class. In `engineInit(AlgorithmParameterSpec)` that is the runtime class of the argument, or "null", because a null spec already reaches that branch through the failed instanceof. In `engineGetParameterSpec` it is the requested class.

To keep causes I use `initCause` on a freshly built exception and do not use the two-argument constructors. InvalidParameterSpecException has only a String constructor, and an IOException constructor taking a cause may not exist on every runtime this provider targets. `initCause` works uniformly. For the decoding path a second helper builds the IOException from the cause's message and attaches the cause, so the message stays what it is today and the trace becomes available. I widen the existing try to cover `getOctetString()` as well. `v` is therefore declared before the try, and the later checks read `dis` and `v` after the block, where they are definitely assigned because the only catch always throws.

Only text and causes change. The exception types thrown in each case stay the same, so code catching IOException or InvalidParameterSpecException behaves as before. The one difference in type is a malformed octet string whose array overrun now comes out as an IOException rather than a runtime exception, which is what the method's contract promises. The accepted inputs are unchanged: an 8-byte IV still initialises the object, and the AlgorithmParameters registration keeps working untouched.

Two examples. Under the present lines, an IvParameterSpec with 16 bytes gives an InvalidParameterSpecException whose message is exactly `strings[3]`. Afterwards it is `strings[3]` followed by " (got 16 bytes, expected 8)". A DER input holding an 8-byte octet string plus one stray byte currently yields an IOException with `strings[6]` alone. Afterwards the message ends in " (1 trailing byte(s))".

Tests should cover these cases. Spec lengths of 0, 7 and 9 should each be rejected with the length visible in the message. A null spec and a foreign spec class should be rejected with "null" and the class name respectively. Trailing bytes should be reported with the right count. A truncated encoding, such as a tag and a length byte promising more data than follows, should come out as an IOException whose `getCause()` is the underlying runtime exception and not a bare runtime exception. A valid 8-byte encoding should still round-trip through `engineGetEncoded`.

@@ -38,6 +38,26 @@
     public BlowfishParameters() {}
 
     /**
+     * Builds the detail appended to IV length errors so that the
+     * rejected size is reported alongside the standard message.
+     */
+    private static String lengthDetail(int len)
+    {
+        return " (got " + len + " bytes, expected 8)";
+    }
+
+    /**
+     * Wraps a low-level decoding failure in an IOException,
+     * keeping the original exception as the cause.
+     */
+    private static IOException decodingError(Throwable cause)
+    {
+        IOException ioe = new IOException(cause.getMessage());
+        ioe.initCause(cause);
+        return ioe;
+    }
+
+    /**
      * Initializes this parameter object using the parameters
      * specified in <code>paramSpec</code>.
      *
@@ -46,10 +66,12 @@
             throws InvalidParameterSpecException
     {
         if (!(paramSpec instanceof IvParameterSpec))
-            throw new InvalidParameterSpecException(strings[0]);
+            throw new InvalidParameterSpecException(strings[0] + " (got "
+                    + (paramSpec == null ? "null" : paramSpec.getClass().getName())
+                    + ")");
         byte[] v = ((IvParameterSpec) paramSpec).getIV();
         if (v.length != 8)
-            throw new InvalidParameterSpecException(strings[3]);
+            throw new InvalidParameterSpecException(strings[3] + lengthDetail(v.length));
         iv = v.clone();
     }
 
@@ -61,16 +83,18 @@
     protected void engineInit(byte[] params) throws IOException
     {
         DerInputStream dis = null;
+        byte[] v = null;
         try {
             dis = new DerInputStream(params);
+            v = dis.getOctetString();
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IOException(e.getMessage());
+            throw decodingError(e);
         }
-        byte[] v = dis.getOctetString();
-        if (dis.available() != 0)
-            throw new IOException(strings[6]);
+        int extra = dis.available();
+        if (extra != 0)
+            throw new IOException(strings[6] + " (" + extra + " trailing byte(s))");
         if (v.length != 8)
-            throw new IOException (strings[3]);
+            throw new IOException (strings[3] + lengthDetail(v.length));
         iv = v;
     }
 
@@ -96,9 +120,13 @@
     {
         try {
             if (!Class.forName(strings[2]).isAssignableFrom(paramSpec))
-                throw new InvalidParameterSpecException(strings[0]);
+                throw new InvalidParameterSpecException(strings[0] + " (requested "
+                        + paramSpec.getName() + ")");
         } catch (ClassNotFoundException e) {
-            throw new InvalidParameterSpecException(strings[1] + e.getMessage());
+            InvalidParameterSpecException ipse =
+                    new InvalidParameterSpecException(strings[1] + e.getMessage());
+            ipse.initCause(e);
+            throw ipse;
         }
         return new IvParameterSpec(iv);
     }
